When a room's chat history runs past the last page of its listed total without the server ever returning an empty page, restoring stops for that room but the room still counts as unfinished. The whole restore then never completes and the parent is never told. Such a room should count as done, so that one inconsistent total cannot leave the restore hanging.

A request chain for a room can end in two ways that matter here. If a page comes back empty, the room id is removed from queueRoomRestore and checkRestoreRoomId runs. If getRoomChat is called with a page beyond the last page of the listed total, the coroutine simply returns. That second exit never touches the queue, so the room id stays in it for good. As the header comment says, the Realm controllers are closed and the parent is told of success only once the queue is empty, so a single such room blocks completion for all the others.

Usually the empty page arrives first, because the bound lets one request go beyond the computed last page. With a total of 120 the bound is 3, a call with page 3 passes the check and asks for page 4, and an empty answer ends the room. That path keeps its outcome. The trouble needs a total that disagrees with the pages, for example a server that repeats its last page or sends fewer than 50 messages per page. Take a call with a total of 40 and page 2: 40 / 50 + 1 is 1, which is below 2, so today the coroutine returns and the room stays queued. With the change the same call requests nothing more, but it removes the room and checks whether the restore is finished.

I want both exits to share one small helper that removes the room and then runs the completion check, so they cannot drift apart again. Dropping the bound and relying on the empty page alone would be shorter, but a server that keeps repeating a page would then be asked forever. The limit itself therefore stays as it is, and only the consequence of reaching it changes.

The thread matters. The bound is evaluated on Dispatchers.IO, while the header comment promises that queue removals happen on Main. Since queueRoomRestore is a plain list, the early exit has to switch to Main before calling the helper and only then leave the coroutine. Each chain takes just one of the two exits, so a room id is removed once per chain. The header comment names the empty page as the only ending, so it needs correcting too. RestoreChatDataParent calls restoreChat(roomIds) and needs no change; it will simply hear about success in a case where it now waits forever.

One point still has to be checked: on the new exit no further request sits between storing the last page and closing the controllers, so restoreMessageChat should have finished its work by the time it returns. A failed request is a separate question, because reporting it as success would be misleading, and I leave it alone. A test should pin down that a room with a total of 40 and a second page that is not empty leads to exactly one success call, and that with two rooms success waits for both.

@@ -2,9 +2,10 @@
  * Restores chat history for a set of rooms by paging through the chat API one room at a time per
  * request chain, storing each non-empty page through the chat Realm controller and sending a
  * delivery notification for each room and text id that the controller reports back. A room id
- * stays queued until its chain ends with an empty page; once the queue is empty, both Realm
- * controllers are closed and the parent is told the restore succeeded. Requests run on IO, while
- * results and queue removals are handled on Main.
+ * stays queued until its chain ends, either with an empty page or by running past the last page of
+ * the listed total; once the queue is empty, both Realm controllers are closed and the parent is
+ * told the restore succeeded. Requests run on IO, while results and queue removals are handled on
+ * Main.
  */
 package com.torvolin.utilities.restoreDataChat.restoreComponent
 
@@ -48,15 +49,29 @@
             checkRestoreRoomId()
     }
 
+    /**
+     * Takes an ended room off the queue and completes the restore when no other room is queued.
+     * Call it on Main, where the queue is handled, and once per request chain.
+     */
+    private fun endRoom(roomId: String) {
+        queueRoomRestore.remove(roomId)
+        checkRestoreRoomId()
+    }
+
     private fun getRoomChat(roomId: String, totalListing: Int, page: Int) {
 
         CoroutineScope(Dispatchers.IO).launch {
-            // Stop once the page is past the last page of the listed total (50 per page)
-            if ((totalListing / 50) + 1 < page)
+            // Past the last page of the listed total (50 per page) nothing more is requested, but
+            // the room still has to leave the queue, or the restore would never complete.
+            if ((totalListing / 50) + 1 < page) {
+                withContext(Dispatchers.Main) {
+                    endRoom(roomId)
+                }
                 return@launch
+            }
 
             // With a total of 120, 120/50+1 is 3, so calls with page 0 to 3 request pages 1 to 4,
-            // and a call with page 4 stops.
+            // and a call with page 4 ends the room without a request.
             val pageRequest = page + 1
             val result = BaseController.baseCall(
                 RestClient.getClient(SessionManager.getAccessToken()).getChatAsync(
@@ -69,8 +84,7 @@
                         // An empty page ends a room: it leaves the queue and may finish the whole
                         // restore.
                         if (result.data!!.isEmpty()) {
-                            queueRoomRestore.remove(roomId)
-                            checkRestoreRoomId()
+                            endRoom(roomId)
                         }
                         else {
                             realmControllerChat.restoreMessageChat(result.data as java.util.ArrayList<ChatMessageData>) { room, textId ->
